When there are more pages than fit across the view, the dot indicator still draws one dot for every page and centres the whole row. Both ends run off the view, so on the first or last pages the highlighted dot is not visible at all. The dot for the current page should always be on screen for any valid page, with only as many dots as fit without clipping, and a visible hint at an end of the row when more pages lie beyond it. Page counts whose dots already fit whole must look exactly as they do today.

The drawing code assumes the whole row fits. It takes the width, subtracts (pageNum - 1) times dotSpacing, halves the rest and uses that as the centre of the first dot. Nothing stops the subtraction going negative, and once it does the first centre lies left of the view and the last one lies equally far beyond its right edge.

The comment above that calculation gives a width of 200 and a spacing of 28, so I use those, with a dot radius of 6 as an assumed pixel value. With 20 pages, leftWidth is 200 - 532 = -332 and startLeft is -166. Page 0 is drawn at -166 and page 19 at 366. Only pages 6 to 13, with centres from 2 to 198, touch the view. On the first six and last six pages the user sees a plain row of unselected dots with nothing highlighted, which is the one thing an indicator must not do.

Squeezing the spacing until everything fits is the obvious alternative, since for a given width startLeft depends only on the count and the spacing. I reject it because 20 pages would need gaps of under 10 pixels between centres with dots 12 wide, so they would overlap. Scaling the radius down as well gives specks nobody can count. Drawing a limited run of pages at the normal spacing keeps the look and still shows where the current page sits among its neighbours.

So I keep two values, firstVisible and visibleCount, and let the drawing loop cover only those pages. The number that fits is the count of centres that can be placed with a full radius free at both ends: (width - 2 * dotRadius) / dotSpacing, rounded down, plus one. For the example that is 188 / 28, so 6, plus one, giving 7. It is limited to pageNum above and to one below, so a very narrow view still has its current dot.

With 7 dots, leftWidth becomes 200 - 168 = 32 and startLeft 16, so the centres run from 16 to 184 and every dot is whole. On page 0 the run starts at page 0 and the highlight is at 16 instead of -166. Moving straight to page 9 puts the start at page 4, and the highlight lands at (9 - 4) * 28 + 16 = 156. On page 19 the start is 13 and the highlight is at 184.

I want the run to slide only when it has to. Recentring on every page would be simpler and need no stored start, but then the highlight would sit still through the middle pages while the dots beneath it look identical, and a page turn would seem to do nothing. Remembering firstVisible lets the highlight walk across the row and moves the run only when it nears an end. The price is that the start depends on the previous position as well as the current page, which is acceptable for a visual cue.

For the hint, the outermost dot is drawn with a smaller radius when pages are hidden on its side. The highlight is painted at full size over its own dot, so it would cover the hint if it sat on that end. I therefore keep one neighbour beyond the current page whenever at least three dots are shown, and the final clamp lets the highlight reach the very end only on the true first or last page. With one or two dots there is no room for that neighbour, so the margin drops to zero and the current page takes priority over the hint.

The range has to be recomputed whenever one of its inputs changes: the current page, the page count and the width. RecyclerViewIndicator sets the page count and then the current page, quite probably before the view has been laid out. At width zero the fitting count comes out as one, so the first range is provisional. Overriding onSizeChanged puts it right once a real width arrives, and the final clamp brings the start back to zero if all pages turn out to fit.

Rows that fit must not move. If pageNum is within the fitting count, visibleCount equals pageNum, the clamp forces firstVisible to zero, no dot qualifies as small, and every formula reduces to the present one. The 4-page case in the comment still gives a startLeft of 58. The nearest visible difference is 8 pages at width 200: today the outer centres are at 2 and 198 and those dots are cut off, while afterwards 7 whole dots are drawn.

The comment before the highlight says currentPage is not range-checked and that a bad value is drawn outside the row. I leave that alone. The clamp keeps the run inside the real pages, so -1 gives a start of 0 and a highlight one spacing left of the first dot, just as now. A page count of zero or less resets both stored values, which also stops an old start surviving into the next set of pages.

setPageNum does not request a redraw today and I keep it that way, because the following setCurrentPage call does. The remark about dots touching the top edge has to change, since the smaller ones share the same centre y and so stop short of it. The opening description needs the same care: equal dots, one per page, is no longer always true.

A test should record the circles drawn on a canvas. At width 200 it should pin 4 pages to the present centres, then check 20 pages on pages 0, 9 and 19 for a highlight inside the view and small dots only on sides with hidden pages. It should also step forwards and back by one to confirm that the run holds still in the middle, and set the pages before layout to cover the resize path.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of equal dots, one per page, with the row of dot centres centred in the
- * view width, and marks the current page by redrawing its dot in the selected colour. Every
- * constructor calls init, which sets the radius, the spacing and the colours. setPageNum and
+ * Draws a horizontal row of dots, one per page while they all fit, with the row of dot centres
+ * centred in the view width, and marks the current page by redrawing its dot in the selected
+ * colour. When the pages do not all fit, only a run of pages that includes the current one is
+ * drawn, and a smaller dot at an end of the run hints at more pages on that side. Every
+ * constructor calls init, which sets the radii, the spacing and the colours. setPageNum and
  * setCurrentPage store the values that onDraw reads. onDraw draws nothing while the page count is
  * zero or less.
  */
@@ -32,13 +34,20 @@
     private int selectedColor;
     private int normalColor;
     private int dotSpacing;
+    private float edgeDotRadius;
+    /**
+     * The run of pages that onDraw shows. It covers every page when the whole row fits the width.
+     */
+    private int firstVisible;
+    private int visibleCount;
 
     /**
-     * The radius and the centre-to-centre spacing are given in dp and converted to pixels by
+     * The radii and the centre-to-centre spacing are given in dp and converted to pixels by
      * ImageUtils.dpToPx.
      */
     private void init(){
         dotRadius = ImageUtils.dpToPx(3.0F);
+        edgeDotRadius = ImageUtils.dpToPx(2.0F);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedColor = thumbColor;
         normalColor = trackColor;
@@ -63,7 +72,14 @@
 
     public void setCurrentPage(int currentPage){
         this.currentPage = currentPage;
+        updateVisibleRange();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateVisibleRange();
     }
 
     @Override
@@ -76,26 +92,54 @@
         // The space left after the gaps between dot centres is split equally on both sides. For
         // example, width 200, 4 pages and spacing 28 give 200 - 3*28 = 116, startLeft 58, and
         // centres 58, 86, 114 and 142, leaving 58 on each side.
-        float leftWidth = totalWidth - (pageNum - 1) * dotSpacing;
+        float leftWidth = totalWidth - (visibleCount - 1) * dotSpacing;
         float startLeft = leftWidth * 0.5f;
         paint.setColor(normalColor);
-        for (int i = 0; i < pageNum; i++) {
+        for (int i = 0; i < visibleCount; i++) {
             float left = i * dotSpacing + startLeft;
-            // The centre y equals the radius, so the dots touch the top edge of the view.
-            canvas.drawCircle(left, dotRadius, dotRadius, paint);
+            // The centre y equals the full radius, so full-size dots touch the top edge of the
+            // view and the smaller ones stay level with them.
+            canvas.drawCircle(left, dotRadius, getRadiusForPage(firstVisible + i), paint);
         }
 
         // The selected dot is drawn last at the same centre, so it covers that unselected dot.
         // currentPage is not range-checked, so a value outside 0 to pageNum-1 is drawn outside the
         // row.
         paint.setColor(selectedColor);
-        float sLeft = currentPage * dotSpacing + startLeft;
+        float sLeft = (currentPage - firstVisible) * dotSpacing + startLeft;
         canvas.drawCircle(sLeft, dotRadius, dotRadius, paint);
 
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        updateVisibleRange();
+    }
+
+    /**
+     * Works out how many whole dots fit the width and slides the run only as far as needed to keep
+     * the current page in it.
+     */
+    private void updateVisibleRange() {
+        if (pageNum <= 0){
+            firstVisible = 0;
+            visibleCount = 0;
+            return;
+        }
+        int fitting = (int) ((getWidth() - 2 * dotRadius) / dotSpacing) + 1;
+        visibleCount = Math.min(pageNum, Math.max(1, fitting));
+        // Keep one neighbour beyond the current page, so its dot does not cover the smaller one.
+        int margin = visibleCount >= 3 ? 1 : 0;
+        int first = Math.min(firstVisible, currentPage - margin);
+        first = Math.max(first, currentPage + margin - visibleCount + 1);
+        firstVisible = Math.max(0, Math.min(first, pageNum - visibleCount));
+    }
+
+    private float getRadiusForPage(int page) {
+        int lastVisible = firstVisible + visibleCount - 1;
+        boolean hiddenBefore = page == firstVisible && firstVisible > 0;
+        boolean hiddenAfter = page == lastVisible && lastVisible < pageNum - 1;
+        return hiddenBefore || hiddenAfter ? edgeDotRadius : dotRadius;
     }
 
     public void setThumbColor(int thumbColor) {
